When an ad fails to load, the follow-up step decides between verification and tracking from the order number the activity holds at that moment, while the query itself carries the number from the click. If the number changes while ads are loading, the two can disagree: an sf number may be queried directly, or verification may open for a parcel nobody asked about.

The whole flow, including the interstitial stage, should act on the number that was current at the click. The follow-up rule should also exist only once, and existing callers must keep working unchanged.

RewardAdLoadListener carries two views of one order. The first is queryBean, which its doc comment says is built from the order number at click time. The second is activity.orderNo, which onAdLoadFailed reads again whenever the failure arrives. The same comment admits the mismatch openly. Between the two moments lies at least one ad request, and after a type 1 failure there is a second one for the interstitial, so the gap lasts as long as the ad loading takes.

The cause is that the sf/kye test and the order_no extra are taken from live state, while the other arm of the same condition uses the captured bean. As long as the number stays put the two agree and nobody notices. Once it changes, the branch is chosen for one parcel and the query arm acts on another.

Take a click on SF1001 after which the activity's number becomes YT2002 before the failure. Today a type 0 listener tests YT2002, finds neither prefix, and calls queryLogistics with the bean for SF1001, so an sf number skips CodeVerifyActivity. In the opposite case, a click on YT2002 followed by a change to SF1001, it opens CodeVerifyActivity with order_no set to SF1001, although the bean was made for YT2002. With the number fixed at the click, the first case opens verification for SF1001 and the second queries YT2002.

The most direct idea would be to read the number back out of queryBean. I prefer not to: the bean is made with three positional strings, and which property exposes the middle one is something I would have to check elsewhere. It would also tie this listener to the bean's layout for one prefix test. Taking the number from the activity when the listener is created gives the same value, because one caller builds its bean from orderNo.toString() in the very expression that creates the listener. The other caller passes a ready queryBean, which is probably built just before; that is worth a quick look.

So the number becomes a fourth constructor parameter whose default is activity.orderNo.toString(). Kotlin lets a default refer to an earlier parameter, so both existing three-argument calls compile as they are and get the number current at their own call. I keep the property private, since nothing outside needs it, and the three public properties stay as they are.

The default alone is not enough, and this is the easy thing to miss. The type 1 step creates its type 0 listener only after the reward video has failed. If that inner listener fell back on the default, it would capture the activity's number at that later moment, and the mismatch would return for everyone who goes through the interstitial. The type 1 step therefore has to hand its own number on explicitly. A short comment there explains why the argument is passed, because it otherwise looks redundant beside the default.

The other awkwardness is that the decision is written out twice, once under 0 and once under else, with the same condition, the same bundle and the same query call. Correcting both copies would work, but it leaves two places to keep in step. I put the decision in one private function and let else cover 0 as well, so the when has only the interstitial step and everything else. Type 0 and any unknown type already behave alike, so merging them changes nothing by itself. The prefixes, the case-insensitive match and the order_no key stay the same.

What a caller would notice is limited to the case where the number changes while ads load: the verification screen now receives the clicked number, and the choice of screen follows it. With a steady number such as kye77, both the present code and the new code open CodeVerifyActivity with kye77, and a steady YT2002 is queried either way. A null number would still become the text "null" through toString() and go to the query, as it does now. The doc comment has to change, since its remark about reading the activity at failure time stops being true, and the opening comment should say that the number travels down the chain.

Tests should pin the timing more than the prefixes. One creates a type 0 listener with SF1001, changes the activity's number to YT2002, calls onAdLoadFailed and expects verification for SF1001. A second does the reverse and expects queryLogistics with the original bean. A third goes through type 1, changes the number before the reward failure, then fails the interstitial too, and expects the clicked number; that one catches a dropped argument in the chain. A last check with type 7 should match type 0.

@@ -2,7 +2,8 @@
  * Continues the refresh flow when an ad fails to load, and the type picks the next step. Types 0
  * and other run the tracking query, sending sf and kye numbers to CodeVerifyActivity instead. Type
  * 1 chains an interstitial whose own listener is a type-0 copy of this one. So a reward video that
- * fails leads to an interstitial, and if that also fails the query finally runs.
+ * fails leads to an interstitial, and if that also fails the query finally runs. The order number
+ * of the click is handed down the chain, so every stage acts on the same parcel.
  */
 package app.logistics.detail
 
@@ -20,28 +21,16 @@
 import app.util.ActivityNavigator
 
 /**
- * queryBean is built by the caller from the order number at click time, but the sf/kye checks
- * below read activity.orderNo as it stands when the failure arrives.
+ * queryBean is built by the caller from the order number at click time. orderNo is taken from the
+ * activity when the listener is created, so the sf/kye check matches queryBean even if the
+ * activity holds another number by the time the failure arrives.
  */
-class RewardAdLoadListener (val activity: LogisticsDetailActivity, val queryBean: QueryLogisticsBean, val type: Int) :
+class RewardAdLoadListener (val activity: LogisticsDetailActivity, val queryBean: QueryLogisticsBean, val type: Int,
+                            private val orderNo: String = activity.orderNo.toString()) :
 
     AdLoadListener {
     override fun onAdLoadFailed(adView: AdView?) {
         when (type) {
-            0 -> {
-
-                if (activity.orderNo.toString().startsWith("sf", true) ||
-                    activity.orderNo.toString().startsWith("kye", true)
-                ) {
-
-                    val bundle = Bundle()
-                    bundle.putString("order_no", activity.orderNo.toString())
-                    ActivityNavigator.startActivity(activity, bundle, CodeVerifyActivity::class.java)
-                } else {
-                    activity.viewModel.queryLogistics(queryBean)
-                }
-            }
-
             1 -> {
                 // Set before loading the interstitial so that code reading pendingAction sees this
                 // stage.
@@ -49,7 +38,8 @@
 
                 // With type 0 the chain stops after one interstitial: its failure runs the query
                 // instead of loading another ad.
-                val adListener = RewardAdLoadListener(activity, queryBean, 0)
+                // orderNo is passed on because activity.orderNo may have changed since the click.
+                val adListener = RewardAdLoadListener(activity, queryBean, 0, orderNo)
                 val sharedRef = Ref.ObjectRef<AdView?>()
                 val stateRef = Ref.BooleanRef()
                 val resultHandler = ActivityRef(15, sharedRef, activity)
@@ -59,18 +49,18 @@
                 data.observeForever(ObserverWrapper(loadTask, 4))
             }
 
-            else -> {
-                if (activity.orderNo.toString().startsWith("sf", true) ||
-                    activity.orderNo.toString().startsWith("kye", true)
-                ) {
+            else -> continueWithQuery()
+        }
+    }
 
-                    val bundle = Bundle()
-                    bundle.putString("order_no", activity.orderNo.toString())
-                    ActivityNavigator.startActivity(activity, bundle, CodeVerifyActivity::class.java)
-                } else {
-                    activity.viewModel.queryLogistics(queryBean)
-                }
-            }
+    /** Ends the ad chain: sf and kye numbers go to CodeVerifyActivity, all others are queried. */
+    private fun continueWithQuery() {
+        if (orderNo.startsWith("sf", true) || orderNo.startsWith("kye", true)) {
+            val bundle = Bundle()
+            bundle.putString("order_no", orderNo)
+            ActivityNavigator.startActivity(activity, bundle, CodeVerifyActivity::class.java)
+        } else {
+            activity.viewModel.queryLogistics(queryBean)
         }
     }
 
